The "recently added" library screen shows every saved library list, but nothing decides their order: the query just takes whatever order the database returns. A screen called "recent" should put the latest additions at the top, and right now it doesn't. By default the screen should list the newest additions first. Code that opens it should also be able to ask for oldest-first. Whichever order is chosen must survive the fragment being recreated. Existing callers that open the screen with no arguments keep working and simply get newest-first.

The screen is a thin subclass of AbstractTrackListFragment. Its `queryResults()` asks Realm for every `LibraryList` with a plain `where(LibraryList.class).findAll()` and hands the results to the base class. `getItemId` then keys each entry by `getTimeStamp()`, and `getChildList` exposes its tracks. The class comment says as much: it reads every LibraryList synchronously and keys each one by its timestamp.

Nothing in that chain fixes an order. `findAll()` without a sort gives no ordering promise. In practice it probably follows storage order, which can drift as objects are deleted and rewritten. The timestamp exists and is already used as the stable id, yet it plays no part in what the user sees first. For a screen titled with `R.string.recent_tracks` and reported to analytics as "recently added tracks", that is a real gap. A list the user added a moment ago can sit anywhere on the screen.

Take three lists stored in the order of their timestamps 100, 300 and 200. Under the present lines they probably appear as 100, 300, 200, following storage, and nothing stops that order from changing later. With newest-first they appear as 300, 200, 100. With oldest-first they appear as 100, 200, 300. In both new cases the order depends only on the timestamps, not on how Realm happens to lay the rows out.

The fix belongs in the query itself. The base class consumes a `RealmResults` and probably keeps it live for change notifications. If Realm does the sorting, the results stay a live, sorted `RealmResults`, and new additions land in the right place on their own. Copying into a Java list and sorting it with a comparator would lose that liveness. It would also mean reaching into the base class, which I'd rather not touch for a single subclass's ordering. So `findAll()` becomes `findAllSorted(field, Sort)`, with `io.realm.Sort` imported. This stays in the library the file already uses, and it is still synchronous, so the existing comment about results being loaded on return still holds once it names the new call.

The sort needs the Realm field name as a string. The getter is `getTimeStamp()`, so the backing field is probably named `timeStamp`. I'm putting that name in a private constant with a comment saying which getter it backs, so there is one place to fix if the entity names it differently. Realm throws an IllegalArgumentException at query time for an unknown field name. A wrong name would therefore fail loudly the first time the screen opens rather than quietly return an unsorted list. That is the main thing a test has to pin down: open the screen against a real Realm with a few `LibraryList` rows and check both that it doesn't throw and that the order matches the timestamps.

Next comes the option. The only visible creator is `LibraryFragment`, which calls `RecentTracksFragment.newInstance()` with no arguments, and that must keep compiling. I'm keeping the no-argument factory and making it delegate to a new `newInstance(boolean newestFirst)`. The new factory puts the flag into the arguments `Bundle` that the old factory already created empty. The no-argument form passes `true`, so the existing caller gets newest-first. The task asks for exactly that difference, and it is the only one that caller will notice.

Where to keep the choice was the one real design question. A member field set in the factory would be lost when the system recreates the fragment from saved state, because the framework rebuilds it through the no-argument constructor and restores only its arguments. The arguments bundle already survives recreation. Reading the flag back from `getArguments()` therefore keeps the chosen order without an `onCreate`/`onSaveInstanceState` pair that would duplicate what the framework already does. That rules out the field-plus-saved-state approach the existing `newInstance` pattern might otherwise suggest.

The reader of that flag is a small public `isNewestFirst()`. It returns true when the arguments are null or when the key is missing. The missing-key case matters: a fragment restored from state saved before this change has an empty bundle from the old factory. Defaulting to `true` gives such a fragment the same order a freshly created one gets, instead of flipping it to oldest-first. The null case covers a fragment created directly through its constructor, where `getArguments()` returns null. Without the check that would be a NullPointerException inside `queryResults()`.

I considered a toggle in the header so the user can flip the order at runtime. The header is an `ActionItemAdapter` built with `Type.PLAYLIST` and a single click listener that opens `LibraryEditFragment`. I don't want to overload that action. Adding another control would mean relying on adapter or menu APIs this class doesn't use yet, plus new string resources. Re-querying at runtime would also depend on how the base class refreshes, which still has to be checked. The argument-based option gives the ordering the screen needs now and leaves a clean hook: a caller that offers a toggle can simply open a new instance with the other flag.

Ties need a thought. Two lists with the same timestamp have no defined relative order under either sort direction. That is no worse than today. It also already matters for `getItemId`, which would hand out the same id for both. I'm not changing the id scheme here, since that is a separate concern. A test with distinct timestamps is enough to pin the order.

Nothing else in the class depends on the order. The bus handlers, the debounced header click, `getChildList`, `startDeleteTask` and the analytics labels in `onResume` and `showTrackMenuEvent` are untouched. The analytics string in particular must stay character for character, because the comment in `showTrackMenuEvent` ties the two labels together.

The class comment at the top is one of two comments the change makes incomplete. It says the screen reads every LibraryList and keys it by timestamp, but says nothing of order. I'm extending that sentence to state that the lists come back sorted by timestamp, newest first unless the caller asks otherwise. The inline comment in `queryResults()` is updated to name `findAllSorted` and mention the order, so it stays accurate.

To sum up, a test should check three things. A fragment from `newInstance()` reports `isNewestFirst()` as true and lists timestamps in descending order. A fragment from `newInstance(false)` lists them in ascending order. A fragment given an empty arguments bundle, as the old factory produced, still behaves as newest-first.

@@ -1,6 +1,7 @@
 /*
- * Library screen for recently added tracks. It reads every LibraryList synchronously, keys each
- * one by its timestamp and lists its tracks, with a header action that opens the library edit
+ * Library screen for recently added tracks. It reads every LibraryList synchronously, sorted by
+ * timestamp (newest first unless the caller asks for oldest first), keys each one by its
+ * timestamp and lists its tracks, with a header action that opens the library edit
  * screen. The track-list behavior comes from AbstractTrackListFragment, and this class supplies
  * the query, the title and the header. Bus handlers are re-declared so that their Subscribe
  * annotations sit on this class.
@@ -15,6 +16,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import jp.co.raldero.android.aniutaap.R;
 import jp.co.raldero.android.aniutaap.bus.Events;
@@ -26,12 +28,41 @@
 
 public class RecentTracksFragment extends AbstractTrackListFragment {
 
+	/** Argument key: true lists the newest LibraryList first, false the oldest first. */
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+
+	/** Realm field that backs LibraryList#getTimeStamp(), used as the sort key. */
+	private static final String FIELD_TIME_STAMP = "timeStamp";
+
+	/**
+	 * Creates the screen with the most recently added lists at the top.
+	 */
 	public static RecentTracksFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the screen with an explicit order.
+	 *
+	 * @param newestFirst true to list the most recently added lists first, false to list the oldest first
+	 */
+	public static RecentTracksFragment newInstance(boolean newestFirst) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
 		RecentTracksFragment fragment = new RecentTracksFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Whether this screen lists the newest additions first. Arguments survive fragment
+	 * recreation, so the order chosen at creation is kept; a missing key or missing arguments
+	 * mean newest first.
+	 */
+	public boolean isNewestFirst() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
 	}
 
 	@Override
@@ -42,8 +73,11 @@
 
 	@Override
 	protected RealmResults<LibraryList> queryResults() {
-		// findAll is synchronous, so the results are loaded as soon as this returns.
-		return ((MainActivity) getActivity()).getRealm().where(LibraryList.class).findAll();
+		// findAllSorted is synchronous, so the results are loaded, in timestamp order, as soon as
+		// this returns.
+		Sort order = isNewestFirst() ? Sort.DESCENDING : Sort.ASCENDING;
+		return ((MainActivity) getActivity()).getRealm().where(LibraryList.class)
+				.findAllSorted(FIELD_TIME_STAMP, order);
 	}
 
 	@Override
